The login record tests cover the Solaris layout far more thinly than the Linux one. The sample Solaris records carry no id. The zip test checks only the page, never what the rows say. Filtering and splitting are tried on Linux records alone. A wrong Solaris field offset or record size could therefore go unnoticed. Please bring the Solaris layout up to the same standard: reading at different start positions, zip entries, the displayed time, filtering by user, and splitting a cut-off log. Split parts should also be compared with the source log's content. Keep every existing check.

The class describes two layouts, but its weight sits on one of them. The header comment says that write(sName, n) joins n Linux records for the inherited jobs, and the loop there does call linux(i). Whatever those jobs do, they do it on 384-byte little-endian records. The Solaris layout, with 372 bytes and big-endian numbers, only gets what the tests in this class give it directly, and that is not much.

The clearest gap is the zip test. It packs solaris(0) to solaris(3), sets iVersion to 1, starts at sLine 1, and finishes with assertPage(1, 3). That helper takes only two numbers, so it probably looks at the page's position and row count. No line in the test compares a row with the record it came from. A parser that found the right number of records but read the user from the wrong place would probably still pass.

The second gap is in the sample data. The builder puts the pid at 68, the type at 72, the time at 80, and strings at 0, 36 and 114. Nothing is written at 32, where the id belongs. With an empty id, a correct read and a read of some other zeroed bytes look the same. The column can only be trusted once it holds something distinct.

I don't want to change solaris(int) itself. It is package-visible, so another test may rely on its exact bytes, and a record with an empty id is a useful case that existing assertions may depend on. A second builder that starts from those bytes and places an id over offset 32 keeps both cases. I wrap the finished array in a ByteBuffer and reuse text, so the remaining offsets stay defined in one place.

The id field has four bytes before the line begins at 36. "ts/3" fills it exactly. With i at 10 the id would be five bytes and would replace the first letter of the line, because the id goes in after the line. The logs I need never exceed five records, so this does no harm, but the comment on the builder should state the limit for whoever builds a longer log.

For the rows I want one definition of the expected text and one check that walks the page. For record 3 the expected fragment is ",USER PROCESS,1003,pts/3,ts/3,user3,host3,". With solaris(3) as it is, the same fragment has nothing between pts/3 and user3. I match with contains instead of comparing the whole row: the time comes first and depends on the time zone, and the Solaris record sets neither a session nor an address, so I have no grounds to say what follows the host.

The zip test then keeps its page check and gains a content check for records 1, 2 and 3. Next to it I want a plain read of a five-record log starting at 0, 1 and 2. An error in the record size grows with the start position, so moving the start is more telling than one read from the top. With a start of 2, the first row must be pid 1002, and that only holds if the parser skips exactly 744 bytes.

The time deserves its own check. Both builders store 1700000000 + i, Solaris at offset 80, but a fixed expected string would tie the test to one time zone and one format. Record 0 of each layout stands for the same second, so what the two rows show before the type column must agree. I also require that part not to be empty; otherwise two missing times would count as equal. This proves agreement between the layouts, not the exact wording of the time, and I think that is the right claim for it.

Filtering goes through a FilterHandler whose projectHandler comes from project(f). I expect project to apply version(), which would make it a Linux project, so the Solaris variant sets iVersion to 1 on that handler and leaves the rest of the filter alone. That the parser takes the layout from there is an inference from how reading works, and the first run has to confirm it.

The filter test uses two conditions. "user" with "contain" must keep all five records, and the result text must show every record's columns. Five Solaris records take 1860 bytes; cut at 384 bytes they would give only four whole records, so the count alone already exposes a wrong size. "user1" with "equals" must leave a result equal to the row shown for record 1, which ties the filter's output to the reader's.

The split test checks today that there are two parts and that the second is 100 bytes long. It says nothing about the first part, and a length says nothing about which bytes are there. For the Linux log of 868 bytes, a first part with a lost or repeated record would pass as long as the second part still measured 100. I want both parts compared byte for byte with the source: the first 768 bytes in one, the last 100 in the other.

The same scenario suits Solaris well, because the sizes tell the layouts apart. Two records and 100 bytes of a third make 844 bytes. Split after two 372-byte records, that is 744 and 100. If the splitter used the Linux size it would be 768 and 76, and the length check would fail at once. Both cases share one helper that takes the file and the version, so the Linux assertions stay as strict as they are and only gain the comparison. I read the source before splitting, so the expected bytes cannot be affected by the split itself.

I considered making the whole class run once per layout, by parameterising it or letting version() vary. That would reach the inherited jobs too, but those rely on write, name and the other overrides, and the effect on the shared base class would have to be checked first. Focused Solaris tests beside the Linux ones are easier to read when they fail. For the same reason I leave the database job on Linux records, since it depends on wizard setup that I would have to check separately.

The only new import is Files, for reading whole files as bytes; it needs Java 7, which the project probably already has. The header comment should mention the new Solaris log writer, because it explains the file's builders. None of this touches the parser. If one of the new checks fails, it points either to a real Solaris defect or to a wrong assumption of mine about the filter's version, and both are worth finding out.

@@ -3,7 +3,9 @@
  * decodes them, reads them from a zip entry, rewrites filter results, splits a cut file and feeds
  * a database job. linux(i) and solaris(i) place each field at a fixed offset, and text() writes
  * strings into the zero-filled buffer. write(sName, n) joins n Linux records into one file for the
- * inherited jobs. The overridden values give those jobs this format's type, version, file name,
+ * inherited jobs. writeSolaris(sName, n) does the same with Solaris records that carry an id, for
+ * the tests here that read, filter and split that layout.
+ * The overridden values give the inherited jobs this format's type, version, file name,
  * key text and key column.
  */
 package log.viewer.parser;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -90,12 +93,47 @@
 		return text(b, 114, "host" + i).array();
 	}
 
+	/** solaris(i) with its id filled in; the field has four bytes, so i must stay below 10 */
+	static byte[] solarisWithId(int i) {
+		return text(ByteBuffer.wrap(solaris(i)), 32, "ts/" + i).array();
+	}
+
 	protected File write(String sName, int n) throws IOException {
 		byte[][] records = new byte[n][];
 		for (int i = 0; i < n; i++) {
 			records[i] = linux(i);
 		}
 		return file(sName, records);
+	}
+
+	/** n Solaris records with ids in one file, the counterpart of write(sName, n) */
+	private File writeSolaris(String sName, int n) throws IOException {
+		byte[][] records = new byte[n][];
+		for (int i = 0; i < n; i++) {
+			records[i] = solarisWithId(i);
+		}
+		return file(sName, records);
+	}
+
+	/** a project over f in the Solaris layout whose page starts at record iStart, counted from 0 */
+	private ProjectHandler solarisProject(File f, int iStart) {
+		ProjectHandler ph = project(f);
+		ph.iVersion = 1;
+		ph.sLine = iStart;
+		return ph;
+	}
+
+	/** the columns a row shows for solarisWithId(i), from the type to the host */
+	private static String solarisColumns(int i) {
+		return ",USER PROCESS," + (1000 + i) + ",pts/" + i + ",ts/" + i + ",user" + i + ",host" + i + ",";
+	}
+
+	/** checks that the three rows of the page are the records from iFirst on, each with all its columns */
+	private void assertSolarisRows(int iFirst) {
+		for (int i = 0; i < 3; i++) {
+			String sRow = parser.getSrcData().get(i);
+			assertTrue(sRow, sRow.contains(solarisColumns(iFirst + i)));
+		}
 	}
 
 	@Test
@@ -117,13 +155,39 @@
 
 	@Test
 	public void readsSolarisRecordsFromAZipEntry() throws Exception {
-		File f = file("wtmpx", solaris(0), solaris(1), solaris(2), solaris(3));
+		File f = writeSolaris("wtmpx", 4);
 		ProjectHandler ph = project(zip(f));
 		ph.sZipFile = f.getName();
 		ph.iVersion = 1;
 		ph.sLine = 1;
 		parser.read(ph);
 		assertPage(1, 3);
+		assertSolarisRows(1);
+	}
+
+	@Test
+	public void readsSolarisRecordsFromEachStart() throws Exception {
+		File f = writeSolaris("wtmpx", 5);
+		// A wrong record size shifts the rows further with every record that is skipped.
+		for (int iStart = 0; iStart < 3; iStart++) {
+			parser.read(solarisProject(f, iStart));
+			assertSolarisRows(iStart);
+		}
+	}
+
+	/** what a row shows before its type column: the time, which must not be missing */
+	private static String shownTime(String sRow) {
+		int iType = sRow.indexOf(",USER PROCESS,");
+		assertTrue(sRow, iType > 0);
+		return sRow.substring(0, iType);
+	}
+
+	@Test
+	public void bothLayoutsShowTheSameTimeForTheSameSecond() throws Exception {
+		parser.read(project(write(name(), 1)));
+		String sLinux = shownTime(parser.getSrcData().get(0));
+		parser.read(solarisProject(writeSolaris("wtmpx", 1), 0));
+		assertEquals(sLinux, shownTime(parser.getSrcData().get(0)));
 	}
 
 	/** a filter of f whose conditions (data, logic, rule, connector) all test the user column */
@@ -137,6 +201,13 @@
 		for (int i = 0; i < sConds.length; i += 4) {
 			fh.vcItem.add(new Vector<String>(Arrays.asList(sConds[i], "5", "c5", sConds[i + 1], sConds[i + 2], sConds[i + 3])));
 		}
+		return fh;
+	}
+
+	/** a filter of the Solaris log f with one condition on the user column */
+	private FilterHandler solarisFilter(File f, String sUser, String sLogic) {
+		FilterHandler fh = filter(f, sUser, sLogic, "include", "AND");
+		fh.projectHandler.iVersion = 1;
 		return fh;
 	}
 
@@ -156,16 +227,46 @@
 	}
 
 	@Test
+	public void filtersSolarisRecordsByUser() throws Exception {
+		File f = writeSolaris("wtmpx", 5);
+		parser.filter(solarisFilter(f, "user", "contain"));
+		assertEquals(5, parser.getFilterLine());
+		String sResult = text(new File(parser.getFilterFiles().get(0)));
+		for (int i = 0; i < 5; i++) {
+			assertTrue(sResult, sResult.contains(solarisColumns(i)));
+		}
+		parser.filter(solarisFilter(f, "user1", "equals"));
+		sResult = text(new File(parser.getFilterFiles().get(0)));
+		// The only row left must be the one that a read starting at record 1 shows first.
+		parser.read(solarisProject(f, 1));
+		assertEquals(parser.getSrcData().get(0), sResult);
+	}
+
+	@Test
 	public void splitKeepsAnIncompleteLastRecordAsItIs() throws Exception {
-		// The third record is cut to 100 of its 384 bytes. After sorting by name, the second part
-		// must be exactly those 100 bytes.
-		File f = file("wtmp.2", linux(0), linux(1), Arrays.copyOf(linux(2), 100));
+		// The third record is cut to 100 of its 384 bytes.
+		assertSplitAfterTwoRecords(file("wtmp.2", linux(0), linux(1), Arrays.copyOf(linux(2), 100)), version());
+	}
+
+	@Test
+	public void splitKeepsAnIncompleteLastSolarisRecordAsItIs() throws Exception {
+		// Here 100 of 372 bytes are left. Parts cut at the Linux size would leave only 76.
+		assertSplitAfterTwoRecords(file("wtmpx.2", solarisWithId(0), solarisWithId(1), Arrays.copyOf(solarisWithId(2), 100)), 1);
+	}
+
+	/** splits f, two whole records and 100 bytes of a third, and checks that the parts hold f's bytes in order */
+	private void assertSplitAfterTwoRecords(File f, int iVersion) throws Exception {
+		byte[] log = Files.readAllBytes(f.toPath());
+		int iCut = log.length - 100;
 		File fDir = tmp.newFolder("split");
-		parser.split(f.getPath(), 1, "2", fDir.getPath(), version(), true, "EUC-KR");
+		parser.split(f.getPath(), 1, "2", fDir.getPath(), iVersion, true, "EUC-KR");
+		// After sorting by name, the second part must be exactly the 100 bytes of the cut record.
 		File[] parts = fDir.listFiles();
 		Arrays.sort(parts);
 		assertEquals(2, parts.length);
 		assertEquals(100, parts[1].length());
+		assertArrayEquals(Arrays.copyOf(log, iCut), Files.readAllBytes(parts[0].toPath()));
+		assertArrayEquals(Arrays.copyOfRange(log, iCut, log.length), Files.readAllBytes(parts[1].toPath()));
 	}
 
 	/** a DB Wizard job with a regular-expression filter over two logs: one row and one master entry of 5 records each */
